The price plan card misstates the time limits of some plans. With simple by-time pricing, a first period of two and a half hours reads as 2, and one of half an hour reads as 0. A grace period of 1.5 minutes reads as "1" with the plural unit. A plan without a grace period shows the occupancy section with neither grace period nor fee filled in.

Drivers decide on these figures. Show hours and minutes with up to two decimals, and whole values without any. Make the minute unit match the number shown. Show a grace period of zero or less as 0 alongside the fee, and hide the occupancy section when the plan has no occupancy details.

The card reports two lengths of time, and both lose information. In the `PriceType.SIMPLE` branch, the gap between the first two start times is divided by `3600L`, which is integer division, so anything short of a full hour is dropped. In the occupancy block, the grace period goes through `toInt()`, which does the same to minutes. The comments at both places describe the truncation, but the resulting text is still wrong for the person reading the card.

The by-time case matters most, because the same `duration` string feeds both the first-row title and the thereafter-row title. Take a gap of 9000. Today `9000 / 3600L` is 2, so both titles name a limit of 2 hours although the second price starts half an hour later. A gap of 1800 gives 0, so the first price seems to apply to no time at all. With division by `3600.0`, these gaps become 2.5 and 0.5.

The grace period has a second flaw on top of the truncation. The unit is chosen from the raw value with `gracePeriod > 1.0`, while the amount comes from the truncated one. For 1.5 the card therefore shows "1" next to the plural unit. For 0.5 it shows "0" next to the singular unit. The number and the unit should be derived from the same value, and the safest source is the text that is actually displayed.

The third problem is a mismatch between visibility and content. `groupPriceCardOccupancyFee` becomes visible whenever `hasOccupancyFee` is true, but the texts are filled only when `occupancyFeeInfo` is non-null and the grace period is above 0.0. A plan that charges for occupancy from the first minute has a grace period of 0.0. It gets a visible section in which neither the grace period nor the fee is set, so the rows keep whatever text the layout gives them. The fee is exactly what such a driver needs to see, and nothing about a zero grace period justifies leaving it out.

For the rounding I want one small local function next to `formatPrice` and `formatPeriod`, so that hours and minutes follow the same rule. It rounds to two decimals, then prints a whole result through `toLong()` and any other result through `toString()`. So 2.0 gives "2", which is what a two-hour limit shows today, while 2.5 gives "2.5". A gap of 1200 is a third of an hour and gives "0.33", which is not exact but is far closer than "0".

I considered splitting the hours into hours and minutes instead. The titles take a single string argument through their format resources, and those resources probably carry the word for hours themselves, so a combined text would need new or changed strings. A decimal number fits the existing argument. I also considered `DecimalFormat`, but it follows the device locale, so it could print a decimal comma or other digits. `formatPrice` inserts the raw `Double` into its string and therefore always uses a point, and the card should not mix two conventions.

For a zero grace period, the choice is between hiding its row and showing zero. `gracePeriodView` is probably a member of the occupancy group, and a `Group` applies its own visibility to its members, so hiding one row separately could be overridden. Showing "0" with the plural unit avoids that and states the condition plainly: the fee starts at once. A negative value is skipped by the present check. I clamp it to 0.0 so that the card never shows a negative number of minutes.

Visibility and content should then rest on one condition. I read the occupancy details once, before the visibility block, and keep them only if `hasOccupancyFee` is true. The group is visible when that local is non-null, and the texts are filled under the same test. This covers a plan that claims an occupancy fee but carries no details, which today would show an unfilled section. Whether the model can really produce that combination still has to be checked, but a single condition costs nothing extra and rules the mismatch out.

Gating on `hasOccupancyFee` also avoids a new risk. If I only dropped the grace period check, the block would read `feeInfo` for plans that have no occupancy fee and a grace period of 0.0, which it does not do today. I do not know that `feeInfo` is always set for such plans. With the gate, these plans skip the block entirely. The texts that are no longer set in that case probably belong to the hidden group, so nobody would see them anyway.

Following a grace period of 1.5 through both versions shows the combined effect. The present lines give an amount of "1" and pick `generic_text_mins`. The new lines give "1.5" and pick the same unit, so the two agree. For 1.0 both versions give "1" and `generic_text_min`. For 0.0 the present lines set nothing, whereas the new ones set "0" and `generic_text_mins` and then go on to fill the fee and its period.

`PaymentSelectionActivity` holds a `PricePlanCard` that it looks up by view id, and nothing about that use has to change, because no public signature is involved. The SIMPLE branch still needs two pricing details and still throws `IndexOutOfBoundsException` with fewer. The comments that describe truncation and the separate visibility check become false, so they have to be rewritten together with the code.

Tests should bind a SIMPLE plan with gaps of 7200, 9000 and 1800 and expect the titles to contain "2", "2.5" and "0.5". They should bind occupancy plans with grace periods of 0.0, 0.5, 1.0 and 1.5 and check the amount, the unit and the fee text each time; only 1.0 should use the singular unit. One more case should set `hasOccupancyFee` to false and expect the group to be `GONE`, and if the model allows a true flag with null details, that case belongs there too.

@@ -4,8 +4,9 @@
  * fills them from one PriceDetailInfoModel. The model decides which sections show: the connection
  * fee, then either session pricing when isChargeByEnergy is set or simple or complex by-time
  * pricing otherwise, then the occupancy fee and tax. Lists with several price entries are handed
- * to a PriceAdapter on a RecyclerView. setPriceDetail and bind both just run the same
- * bindPricePlan pass.
+ * to a PriceAdapter on a RecyclerView. Hour limits and the grace period are shown with up to two
+ * decimals, and the occupancy section shows only when its texts are filled as well. setPriceDetail
+ * and bind both just run the same bindPricePlan pass.
  */
 package com.solvino.noodoego.ui.payments
 
@@ -106,6 +107,17 @@
         // Formats the unit an amount is charged per
         val formatPeriod: (String) -> CharSequence = { unit -> "/$unit" }
 
+        // Formats a number of hours or minutes with up to two decimals and whole values without
+        // any: 2.0 becomes "2", 2.5 becomes "2.5" and a third becomes "0.33".
+        fun formatTimeSpan(value: Double): String {
+            val rounded = Math.round(value * 100.0) / 100.0
+            return if (rounded % 1.0 == 0.0) {
+                rounded.toLong().toString()
+            } else {
+                rounded.toString()
+            }
+        }
+
         // Shows the discounted amount next to the original one, or the original one alone
         fun showAmount(priceView: PriceInformationView, amount: Double, discountedAmount: Number?) {
             // With a discount, the discounted value takes the main amount slot and the original
@@ -137,7 +149,10 @@
         }
 
         val isChargeByEnergy = priceDetailInfo.isChargeByEnergy
-        val hasOccupancyFee = priceDetailInfo.hasOccupancyFee
+        // Null unless the plan has an occupancy fee and carries its details, so the visibility of
+        // the occupancy section and its texts rest on the same check.
+        val occupancyFeeInfo =
+                priceDetailInfo.occupancyFeeInfo.takeIf { priceDetailInfo.hasOccupancyFee }
         val pricingDetails = priceDetailInfo.pricingDetails as List<app.evc.model.PricingDetail>
 
         // Visibility for the whole card is settled here, before any text is filled in. Example:
@@ -152,7 +167,8 @@
                     if (!isChargeByEnergy && priceDetailInfo.pricingType.isSimplePrice) View.VISIBLE else View.GONE
             groupPriceCardByTimeComplex.visibility =
                     if (!isChargeByEnergy && !priceDetailInfo.pricingType.isSimplePrice) View.VISIBLE else View.GONE
-            groupPriceCardOccupancyFee.visibility = if (hasOccupancyFee) View.VISIBLE else View.GONE
+            groupPriceCardOccupancyFee.visibility =
+                    if (occupancyFeeInfo != null) View.VISIBLE else View.GONE
         }
 
         if (!priceDetailInfo.isChargeByEnergy) {
@@ -161,12 +177,12 @@
             when (priceDetailInfo.pricingType) {
                 PriceType.SIMPLE -> {
                     // Needs at least two pricing details, since the first and second start times
-                    // are both read; fewer throw IndexOutOfBoundsException. The result is divided
-                    // by 3600 with integer truncation, so 9000 becomes "2".
-                    val duration = (d_2.a(
+                    // are both read; fewer throw IndexOutOfBoundsException. The result is turned
+                    // into hours with the fraction kept, so 9000 becomes "2.5" and 1800 "0.5".
+                    val duration = formatTimeSpan(d_2.a(
                             pricingDetails[0].pricingStartedAt,
                             pricingDetails[1].pricingStartedAt
-                    ).y / 3600L).toString()
+                    ).y / 3600.0)
 
                     // The same duration string fills both the first-row title and the
                     // thereafter-row title, each through its own format resource.
@@ -250,25 +266,22 @@
             }
         }
 
-        val occupancyFeeInfo = priceDetailInfo.occupancyFeeInfo
-        // Grace period and occupancy fee text are filled only when occupancy info exists and the
-        // grace period is above zero. The group's visibility comes from hasOccupancyFee above, not
-        // from this check.
+        // Filled exactly when the occupancy group is visible. Without a grace period the fee starts
+        // at once, so the card shows "0" for it and still fills in the fee.
         if (occupancyFeeInfo != null) {
-            val gracePeriod = occupancyFeeInfo.gracePeriod
-            if (gracePeriod > 0.0) {
-                // The grace period is truncated: 1.5 shows "1" with the plural unit because 1.5 >
-                // 1.0, while 1.0 shows "1" with the singular one.
-                gracePeriodView.tvPriceinfoAmount.text = gracePeriod.toInt().toString()
-                gracePeriodView.tvPriceinfoPeriod.text = root.context.getString(
-                        if (gracePeriod > 1.0) R.string.generic_text_mins else R.string.generic_text_min
-                )
-
-                val feeInfo = occupancyFeeInfo.feeInfo
-                occupancyFeeView.tvPriceinfoPeriod.text =
-                        formatPeriod(root.context.getString(feeInfo.feeUnit.unitStringRes))
-                showAmount(occupancyFeeView, feeInfo.feePerUnit, feeInfo.feePerUnitAfterDiscount)
-            }
+            // A value below zero counts as no grace period
+            val gracePeriodText = formatTimeSpan(occupancyFeeInfo.gracePeriod.coerceAtLeast(0.0))
+            gracePeriodView.tvPriceinfoAmount.text = gracePeriodText
+            // The unit follows the text on display: singular for "1", plural for all others, such
+            // as "0" and "1.5".
+            gracePeriodView.tvPriceinfoPeriod.text = root.context.getString(
+                    if (gracePeriodText == "1") R.string.generic_text_min else R.string.generic_text_mins
+            )
+
+            val feeInfo = occupancyFeeInfo.feeInfo
+            occupancyFeeView.tvPriceinfoPeriod.text =
+                    formatPeriod(root.context.getString(feeInfo.feeUnit.unitStringRes))
+            showAmount(occupancyFeeView, feeInfo.feePerUnit, feeInfo.feePerUnitAfterDiscount)
         }
 
         val taxInfo = priceDetailInfo.taxInfo
